The shared checks for the track-info helpers promise that the online listener keeps the stream location for every lookup error that gave no status, naming both the I/O error and the "not a Shoutcast server" error. Only the I/O error is ever sent through the listener, though, so a screen that drops the location for the not-Shoutcast case would still pass on all four screens. The checks should also cover that second no-status error. Each screen's location field should be cleared first, so that a location left over from the I/O step cannot make the check pass.

Today helpersWork sends two HTML results through the OnlineTrackInfoTask.ResultListener it is given. First it sends ERROR_HTTP and asserts that the screen's kept location is null. Then it sends ERROR_IO and asserts that the kept location equals LIVE.location. The javadoc above it says more than that. It says the listener keeps the location of a lookup that gave no status and names ERROR_IO and ERROR_NOT_SHOUTCAST together, with the HTTP error as the case that is not kept. Half of the stated no-status contract is never exercised. A listener that only handled ERROR_IO would satisfy every current assertion on all four screens.

The fix in the obvious place is one more onHtmlResult call with OnlineTrackInfoTask.ERROR_NOT_SHOUTCAST, followed by the same assertEquals. The constant probably lives on OnlineTrackInfoTask next to ERROR_IO and ERROR_HTTP, since the javadoc names it alongside them. Placed straight after the ERROR_IO step, though, that assertion proves nothing. The field already holds LIVE.location from the I/O error, so a listener that ignores ERROR_NOT_SHOUTCAST would leave it there and the check would pass anyway. The existing code already runs into this for the HTTP case. Its comment explains that the HTTP error goes first so that a null cannot be a leftover. That ordering trick only works once, because the field starts out empty just once.

So the helper needs a way to put the field back into a known state. helpersWork only receives a Supplier<String> that reads lastHtml or lastBadHtml. I give it a matching Consumer<String> that writes the same field, so the shared code can clear the location before the not-Shoutcast step without knowing which field a screen uses. The test methods already reach into the screens with lambdas like () -> s.lastHtml. That means the fields are visible from the test package, and since a screen assigns them whenever a lookup fails they are probably not final. v -> s.lastHtml = v should therefore compile the same way the reader does.

I considered two other routes. One is a second location string, so that a stale value could be told apart from a fresh one. But any other location would have to be a made-up stream address, and the helpers are all built against LIVE. Whether a listener stores the location it is handed or the item's own location is not something this test should guess at. The other route is a separate test method per error code. That would need four more screens opened and would repeat the per-screen wiring the shared helper exists to avoid. Clearing through a setter keeps a single walk through the contract per screen.

The new step clears the field, asserts that it reads null, and only then sends ERROR_NOT_SHOUTCAST. The null assertion is there so that the following assertEquals has a clean baseline. If a screen's setter and reader ever pointed at different fields, the mismatch would show up at that point rather than as a confusing pass. After the step the field holds LIVE.location again. The later steps, the parsed status, the details, noDetails and the failure runnable, never read kept, so nothing after it depends on what the field holds.

Here is an example on Audio348610. Under the present lines the listener receives ERROR_HTTP, then ERROR_IO, and lastHtml ends up as LIVE.location; ERROR_NOT_SHOUTCAST is never sent. Under the new lines lastHtml is set to null right after the I/O assertion, kept.get() returns null, and the listener then receives ERROR_NOT_SHOUTCAST. If it keeps the location, lastHtml is LIVE.location and the step passes. If it ignores that code, lastHtml stays null and assertEquals fails with LIVE.location expected and null found. Before this change that same listener passed silently.

The four test methods each need the extra argument. Audio348610 and Audio348632 pass v -> s.lastHtml = v, while Audio348642 and Audio348649 pass v -> s.lastBadHtml = v. In every case the setter targets the same field the existing Supplier reads, and the comments about which screen keeps the location where still hold. The calls are already long, so I wrap the two lambdas onto a continuation line in the file's double-tab style.

java.util.function.Consumer needs an import next to the existing Supplier import. The helper's javadoc gains a sentence explaining what kept and keep are for. The file header says the screens differ only in which field keeps the location. That is still true, but since the test now writes that field as well as reading it, I extend the sentence to say so.

No existing check becomes weaker. The HTTP assertion still runs first against the untouched initial field, so its reasoning about leftovers stays valid, and the I/O assertion is unchanged. The not-Shoutcast step is purely added. helpersWork is private, so widening its signature affects only the four calls in this class.

One thing a reviewer should pin down is that the clear happens through the same field the screen writes. If a future screen kept the location somewhere else, its reader and setter lambdas would both have to move together. The null assertion after clearing catches the case where only one of them was updated.

@@ -4,8 +4,8 @@
  * location only for a lookup error that gave no status and must pass a parsed status on to the
  * info dialog; the details listener shows tags or blanks; the no-details runnable shows blanks;
  * the failure runnable closes the progress dialog and shows the error toast. The screens differ
- * only in the field that keeps the location, lastHtml or lastBadHtml. The config reuses
- * TrackInfoTest's managed-dialog shadow and its own sandbox.
+ * only in the field that keeps the location, lastHtml or lastBadHtml, which each test both reads
+ * and clears. The config reuses TrackInfoTest's managed-dialog shadow and its own sandbox.
  */
 package com.rentavik.blackpinkallsong;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -59,15 +60,22 @@
 	 * OnlineInfoListener keeps the location of a lookup that gave no status (ERROR_IO,
 	 * ERROR_NOT_SHOUTCAST) but not of an HTTP error, and hands a status on to be shown;
 	 * TrackDetailsListener shows details, or blanks for none; ShowTrackInfo shows no details;
-	 * TrackInfoFailed closes the progress dialog with the error toast.
+	 * TrackInfoFailed closes the progress dialog with the error toast. kept reads the owner's
+	 * location field and keep sets it, so each no-status error is checked from a cleared field.
 	 */
 	private static void helpersWork(Activity owner, OnlineTrackInfoTask.ResultListener online, InfoListener details,
-			Runnable noDetails, Runnable error, Supplier<String> kept) {
+			Runnable noDetails, Runnable error, Supplier<String> kept, Consumer<String> keep) {
 		// The HTTP error comes first, so a null here cannot be a location left over from the IO
 		// error that follows.
 		online.onHtmlResult(LIVE.location, OnlineTrackInfoTask.ERROR_HTTP);
 		assertNull(kept.get());
 		online.onHtmlResult(LIVE.location, OnlineTrackInfoTask.ERROR_IO);
+		assertEquals(LIVE.location, kept.get());
+		// The field is cleared first, so the location seen next was kept for ERROR_NOT_SHOUTCAST
+		// itself and is not left over from the IO error.
+		keep.accept(null);
+		assertNull(kept.get());
+		online.onHtmlResult(LIVE.location, OnlineTrackInfoTask.ERROR_NOT_SHOUTCAST);
 		assertEquals(LIVE.location, kept.get());
 
 		// A parsed status shows as title, two line separators and the song, with STATUS in the
@@ -115,25 +123,29 @@
 	public void audio348610Helpers() {
 		Audio348610 s = open(Audio348610.class);
 		// This screen keeps the location in lastHtml.
-		helpersWork(s, new Audio348610OnlineInfoListener(s, LIVE), new Audio348610TrackDetailsListener(s, LIVE), new Audio348610ShowTrackInfo(s, LIVE), new Audio348610TrackInfoFailed(s), () -> s.lastHtml);
+		helpersWork(s, new Audio348610OnlineInfoListener(s, LIVE), new Audio348610TrackDetailsListener(s, LIVE), new Audio348610ShowTrackInfo(s, LIVE), new Audio348610TrackInfoFailed(s),
+				() -> s.lastHtml, v -> s.lastHtml = v);
 	}
 
 	@Test
 	public void audio348632Helpers() {
 		Audio348632 s = open(Audio348632.class);
-		helpersWork(s, new Audio348632OnlineInfoListener(s, LIVE), new Audio348632TrackDetailsListener(s, LIVE), new Audio348632ShowTrackInfo(s, LIVE), new Audio348632TrackInfoFailed(s), () -> s.lastHtml);
+		helpersWork(s, new Audio348632OnlineInfoListener(s, LIVE), new Audio348632TrackDetailsListener(s, LIVE), new Audio348632ShowTrackInfo(s, LIVE), new Audio348632TrackInfoFailed(s),
+				() -> s.lastHtml, v -> s.lastHtml = v);
 	}
 
 	@Test
 	public void audio348642Helpers() {
 		Audio348642 s = open(Audio348642.class);
 		// This screen keeps the location in lastBadHtml, as does Audio348649.
-		helpersWork(s, new Audio348642OnlineInfoListener(s, LIVE), new Audio348642TrackDetailsListener(s, LIVE), new Audio348642ShowTrackInfo(s, LIVE), new Audio348642TrackInfoFailed(s), () -> s.lastBadHtml);
+		helpersWork(s, new Audio348642OnlineInfoListener(s, LIVE), new Audio348642TrackDetailsListener(s, LIVE), new Audio348642ShowTrackInfo(s, LIVE), new Audio348642TrackInfoFailed(s),
+				() -> s.lastBadHtml, v -> s.lastBadHtml = v);
 	}
 
 	@Test
 	public void audio348649Helpers() {
 		Audio348649 s = open(Audio348649.class);
-		helpersWork(s, new Audio348649OnlineInfoListener(s, LIVE), new Audio348649TrackDetailsListener(s, LIVE), new Audio348649ShowTrackInfo(s, LIVE), new Audio348649TrackInfoFailed(s), () -> s.lastBadHtml);
+		helpersWork(s, new Audio348649OnlineInfoListener(s, LIVE), new Audio348649TrackDetailsListener(s, LIVE), new Audio348649ShowTrackInfo(s, LIVE), new Audio348649TrackInfoFailed(s),
+				() -> s.lastBadHtml, v -> s.lastBadHtml = v);
 	}
 }
